The navigation bar over the popup web view responds to raw scroll events instead of to real changes of intent. Each scroll step in one direction sends another identical hide or show request, and scrolling back to the top can send two show requests for the same moment. A horizontal overscroll while the page is at the top also shows the bar, though the user never scrolled vertically. The bar should be asked to change only when the wanted visibility actually changes, and only a vertical overscroll at the top should bring it back.

The fragment turns vertical scroll movement into nav-bar requests. `onWebViewScroll` compares the new offset `t` with `oldt`. A larger value builds a `TOGGLE_NAVBAR_VISIBILITY` action with `View.GONE`, and a smaller one builds the same action with `View.VISIBLE`. Each one goes to `mReaderManager.getActionManager().notify`. `onOverScrolled` builds a third copy of that action with `View.VISIBLE` whenever `scrollY == 0`. Nothing remembers what was last asked for, so every event becomes a new action.

That causes two separate problems. The first is volume. A single downward drag delivers many scroll callbacks, and every one creates and broadcasts a fresh GONE request. For example, t=120 with oldt=80 posts GONE, and the next frame with t=160, oldt=120 posts GONE again. Scrolling up to the top is worse, because the last upward step posts VISIBLE from `onWebViewScroll` and the overscroll callback at offset 0 posts VISIBLE a second time. Whatever listens for these actions has to absorb all those duplicates, and any animation it starts may restart on each one.

The second problem is the overscroll condition. It tests only `scrollY == 0` and ignores `clampedY`. The existing comment admits that a horizontal overscroll with `scrollY` at 0 also shows the bar. In a popup with wide content, a sideways swipe while at the top brings the bar back even after the user deliberately hid it by scrolling. Under the present lines, scrollX clamped at an edge with scrollY 0 and clampedY false posts VISIBLE. Under the new lines it posts nothing.

I want the three call sites to share one method that takes the wanted visibility. That method skips the request when there is no reader manager, skips it when the visibility equals the last one this fragment asked for, and otherwise builds and sends the action. It records the new value only after the notify call. Keeping the logic in one place matters here, because three copies of the same block are exactly how the overscroll path lost the vertical-only intent the scroll path has.

The remembered value is an int field that starts at a sentinel of -1. `View.VISIBLE` and `View.GONE` are both non-negative, so -1 can never match. The first request after the fragment is created therefore always goes out, whichever direction it points. I chose that over starting at VISIBLE, because I cannot be sure what state the bar is in when the popup opens, and a spare first request is harmless.

When `mReaderManager` is null, the method returns before recording anything. If the reader manager becomes available later, the first real request still goes through instead of being suppressed by a value that was never delivered. The parameter passed to `addParam` is still a plain int from `View`, the same type as today, so listeners get exactly the payload they get now.

I considered two other fixes. One is a minimum scroll delta before toggling. That would reduce jitter but would still post the same request over and over during a long scroll. Another is to post only when the scroll direction flips. That is essentially the same idea as remembering the visibility, but it tracks the wrong thing, because the overscroll path is about position, not direction. Comparing against the last requested visibility covers both callbacks with one rule.

There is a trade-off. If some other part of the reader toggles the bar on its own, for instance on a tap, the remembered value here may go stale. A following scroll in the same direction would then not re-send a request. This fragment is probably the only thing driving the bar from popup scrolling, but that still has to be checked. If it turns out otherwise, resetting the remembered value to the sentinel from that point would be the remedy.

For the overscroll condition, I require `clampedY` alongside `scrollY == 0`. Pulling down past the top clamps vertically, so it still shows the bar even if no upward scroll event came first, as the comment promises. A purely horizontal clamp at offset 0 no longer does. An ordinary upward scroll that ends exactly at 0 is already covered by the `t < oldt` branch, so nothing is lost. The class header and the inline comments describe the old behaviour, so they need to say that only changes are posted and that only a vertical overscroll counts. The `mWebView` null check in `onWebViewScroll` and the equal-offset case, which posts nothing, stay as they are.

A test should pin down several cases. Two consecutive downward scroll calls produce exactly one GONE notification. An upward scroll to the top followed by a vertical overscroll at 0 produces exactly one VISIBLE. A call to `onOverScrolled` with scrollY 0, clampedX true and clampedY false produces nothing. Alternating down, up, down produces GONE, VISIBLE, GONE. With a null reader manager, nothing is sent, and the first scroll after the manager appears still notifies.

@@ -2,9 +2,9 @@
  * Handles link taps and scrolling inside a popup web view. URLs with the "infinity" scheme become
  * share, print or text-to-speech calls on a listener supplied from outside, and other URLs go to
  * the parent's handling. Scroll direction drives the navigation bar: scrolling down posts an
- * action that hides it, while scrolling up or overscrolling at the top posts one that shows it.
- * These actions go through the reader manager's action manager and are skipped when there is no
- * reader manager.
+ * action that hides it, while scrolling up or a vertical overscroll at the top posts one that
+ * shows it. Only a change from the last requested visibility is posted. These actions go through
+ * the reader manager's action manager and are skipped when there is no reader manager.
  */
 package com.sollario.reader_sdk.fragment.page.popup;
 
@@ -17,9 +17,12 @@
 
 public class PopupWebViewFragment extends WebViewFragment {
     private static final String TAG = "PS_" + PopupWebViewFragment.class.getSimpleName();
+    // Matches neither View.VISIBLE nor View.GONE, so the first request is always posted.
+    private static final int NAVBAR_VISIBILITY_UNKNOWN = -1;
 
     public static final String ARGS_POPUP_CONTENT = "popupContent";
     private PopupPageFragment.ArticleInteractionListener mArticleInteractionListener;
+    private int mRequestedNavBarVisibility = NAVBAR_VISIBILITY_UNKNOWN;
 
     @Override
     protected boolean overrideUrl(WebView view, Uri uri) {
@@ -62,34 +65,36 @@
         if (mWebView == null)
             return;
         // t is the new vertical offset. For example, t=120 with oldt=80 means the user scrolled
-        // down, so the bar is hidden. Equal offsets, as in a purely horizontal scroll, post
-        // nothing.
+        // down, so the bar is hidden; a further step such as t=160 with oldt=120 posts nothing
+        // because the bar is already requested hidden. Equal offsets, as in a purely horizontal
+        // scroll, post nothing.
         if (t > oldt) {
-            if (mReaderManager != null) {
-                Action toggleNavAction = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                toggleNavAction.addParam(Action.ActionParam.VISIBILITY, View.GONE);
-                mReaderManager.getActionManager().notify(toggleNavAction);
-            }
+            requestNavBarVisibility(View.GONE);
         } else if (t < oldt) {
-            if (mReaderManager != null) {
-                Action toggleNavAction = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                toggleNavAction.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
-                mReaderManager.getActionManager().notify(toggleNavAction);
-            }
+            requestNavBarVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // A vertical offset of 0 shows the bar again even if no upward scroll event came first. A
-        // horizontal overscroll with scrollY at 0 also triggers it.
-        if (scrollY == 0) {
+        // A vertical overscroll at offset 0 shows the bar again even if no upward scroll event
+        // came first. A horizontal overscroll while scrollY is 0 leaves the bar alone.
+        if (scrollY == 0 && clampedY) {
             //at top
-            if (mReaderManager != null) {
-                Action toggleNavAction = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                toggleNavAction.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
-                mReaderManager.getActionManager().notify(toggleNavAction);
-            }
+            requestNavBarVisibility(View.VISIBLE);
         }
     }
+
+    private void requestNavBarVisibility(int visibility) {
+        if (mReaderManager == null)
+            return;
+        // Only a change is posted, so a steady scroll in one direction, or an upward scroll
+        // followed by an overscroll at the top, does not send the same request again.
+        if (visibility == mRequestedNavBarVisibility)
+            return;
+        Action toggleNavAction = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
+        toggleNavAction.addParam(Action.ActionParam.VISIBILITY, visibility);
+        mReaderManager.getActionManager().notify(toggleNavAction);
+        mRequestedNavBarVisibility = visibility;
+    }
 }
